The week view adapter is harder to read than its small job calls for. It remembers the last selected date in a private field that nothing ever reads, which suggests that week views added later will pick that date up, and they do not. The week item lookup also spells out its own bounds check, and a few trivial methods take more lines than they need. Please simplify this and make it clear where the selected date lives. Paging, date updates and the empty result for an out-of-range position must all behave exactly as they do today.

The thing that bothers me most here is the private `calendar` property. `setCalendar` assigns it and then passes its own parameter, not the property, to `updateSelectedDay` on each week view. The property is private, so only this class could read it, and nothing in the class does. It is a write-only copy of a value whose real home is the week views.

That copy is worse than merely idle, because it tells a false story. Someone who sees an adapter storing the selected date will reasonably expect a view put into `weekViews` afterwards to be given that date when its page is created. `instantiateItem` does no such thing: it takes the view at the position, adds it to the container and returns it. So a late view shows whatever date it already carries until `setCalendar` is called again.

There are two ways to resolve this mismatch. One is to make the field useful by pushing the stored date into each view in `instantiateItem`. That would change what pages show, and it could overwrite a date that a caller had set on a view directly. The other is to drop the field and state the actual rule. I take the second, since the aim is simpler code with the same results, and nothing in these lines says that the first behaviour was intended.

With the field gone, `setCalendar` has two steps: update every view in the list, then call `notifyDataSetChanged`. The order stays, so the views already hold the new selection when the pager is told to rebuild. I keep the existing comment about off-screen pages because it explains why the loop covers all views. I also add a short comment above the method saying that only views in the list at the time of the call are reached, and the header gains a sentence saying that the adapter keeps no copy of the date.

`getWeekItem` is the other piece of needless work. It copies the size into a local, tests `position < 0 || size <= position`, returns null in that case, and otherwise indexes the list and reads `drawWeekItem`. The standard library's `getOrNull` has exactly that contract for a list, so `weekViews.getOrNull(position)?.drawWeekItem` says the same in one expression and leaves no comparison to get wrong by one.

Take a list of 4 views. For position 4 the present test evaluates `4 <= 4`, which is true, so the result is null; `getOrNull(4)` is past the last index of 3 and also gives null. For position 3 the test evaluates `3 < 0` and `4 <= 3`, both false, so the fourth view's `drawWeekItem` comes back, and the new expression reads that same property from that same view. Position -1 gives null both ways, and so does position 0 on an empty list. The float week view depends on this null, because it leaves its delayed block early when no week item comes back, so the comment with the position 4 example is worth keeping in shorter form.

`isViewFromObject` and `instantiateItem` are just expressions dressed as blocks. The first becomes an expression body that still uses `===`, which matters: a page's key is the view instance itself, so identity is the right test and equality would only blur it. In `instantiateItem`, `also` adds the view and hands back the same instance. The plain index `weekViews[position]` stays on purpose. A position outside the list there is a broken pager contract and should still throw before anything touches the container, whereas `getWeekItem` is a query that is allowed to miss.

I considered going further and decided against it. `destroyItem` keeps its `is View` check, since squeezing that into a safe cast with a scoped call would be shorter without being clearer. The public surface also stays put: `setCalendar` still takes a nullable `Calendar`, and `getWeekItem` still returns a nullable `DrawWeekItem`. The float week view calls both through a nullable adapter reference, and those calls compile and behave as before. The `Calendar` import is still needed for the parameter of `setCalendar`.

The one runtime difference is that the adapter no longer holds a reference to the last `Calendar` it was given. No caller can observe that through this class. Passing null still works as it does now, because the null goes straight to each view's `updateSelectedDay`, and with an empty list the call still reaches `notifyDataSetChanged`.

A test should pin down the lookup at its edges: -1, 0, the last index and the size of the list, plus position 0 with no views. A second should call `setCalendar` with several views in the list and check that each one receives the date, including with null. A third should check that `instantiateItem` returns the very instance stored at that position, that the container now holds it, and that `isViewFromObject` accepts that pair and rejects a different view. These probably need an Android test environment, because the week views are real views.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of prebuilt week views to a ViewPager and relays day taps to an outside
  * listener. The caller fills weekViews; each page is the stored view instance itself, added to the
  * pager and removed again on destroy. setCalendar pushes the selected date into every week view
- * and then forces the pager to rebuild all pages.
+ * and then forces the pager to rebuild all pages. The selected date lives in the week views only;
+ * the adapter keeps no copy of it.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -24,7 +25,6 @@
      * list.
      */
     val weekViews = mutableListOf<FortyWeatherWeekView>()
-    private var calendar: Calendar? = null
     var selectListener: DrawDayListener? = null
 
     /**
@@ -35,30 +35,24 @@
         BitmapLoader.load(R.mipmap.forty_snow_flag_icon)
     }
 
+    /**
+     * Reaches only the views that are in weekViews at the time of the call; a view added later
+     * keeps its own date until the next call.
+     */
     fun setCalendar(calendar: Calendar?) {
-        this.calendar = calendar
         // Each existing view is updated in place, so pages not on screen also show the new
         // selection.
-        weekViews.forEach {
-            it.updateSelectedDay(calendar)
-        }
+        weekViews.forEach { it.updateSelectedDay(calendar) }
         notifyDataSetChanged()
     }
 
-    fun getWeekItem(position: Int): DrawWeekItem? {
-        val size = weekViews.size
-        // An index outside 0 until size yields null instead of throwing, e.g. position 4 with 4
-        // views.
-        if (position < 0 || size <= position) {
-            return null
-        }
+    /**
+     * An index outside the list yields null instead of throwing, e.g. position 4 with 4 views.
+     */
+    fun getWeekItem(position: Int): DrawWeekItem? =
+        weekViews.getOrNull(position)?.drawWeekItem
 
-        return weekViews[position].drawWeekItem
-    }
-
-    override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view===o
-    }
+    override fun isViewFromObject(view: View, o: Any): Boolean = view === o
 
     override fun getCount(): Int = weekViews.size
 
@@ -77,11 +71,8 @@
      * The same view object is reused across instantiations; destroyItem detaches it first, so it
      * has no parent when added again.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = weekViews[position]
-        container.addView(view)
-        return view
-    }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        weekViews[position].also { container.addView(it) }
 
     override fun onDaySelected(selected: DrawDayItem?) {
         selectListener?.onDaySelected(selected)
